Every wheel this factory produces begins its spectrum at the same fixed angle. The start angle is hard-wired to zero in the constructor, so a caller who wants the wheel turned cannot ask for it. The only workaround is to rotate the colour array by hand, and that works only in whole steps of one colour. Callers should be able to choose the start angle when building the factory, read it back, and get a turned copy of an existing factory. Existing constructor calls must keep producing the same icons as today.

The factory stores a `protected final double angleStart`, and every icon it builds passes that value to `ColorWheelIcon`. This is true in both branches of `createIcon`: the shadowed wheel of size `width - dx` by `height - dy`, and the plain wheel of size `width` by `height`. The constructor, however, assigns `angleStart = 0` unconditionally and takes no parameter for it. The field exists and is wired through to the icon, but nothing outside the class can set it. A subclass could not set it either, because the field is final and assigned in the only constructor.

I read this as a half-built feature. `ColorWheelIcon` takes a start angle, and the factory was clearly written to forward one. The smallest useful step is to let the caller supply it. The unit is whatever `ColorWheelIcon` expects. I will not document degrees or radians here, because this class does nothing with the value except pass it on. The javadoc should therefore say the value is handed over unchanged, not claim a unit.

For the shape of the API, I add a second constructor that takes `angleStart`. The existing seven-argument constructor becomes a one-line delegation that passes 0. I put the new parameter right after `spectrum`, in the same order `ColorWheelIcon` uses (spectrum, angleStart, outline, stroke). That way the two signatures read alike. Because the two constructors differ in arity, an existing call cannot become ambiguous.

Making the field non-final with a setter would be simpler, but I reject it. The class goes out of its way to keep icons stable once the factory exists, copying the spectrum so that later changes to the caller's array do not affect icons made afterwards. A mutable angle would go against that intent. Instead I add `rotatedBy(double delta)`, which returns a new factory with the start angle shifted by `delta` and everything else carried over. This covers the "same wheel, turned" use case without mutating anything. I also add `getAngleStart()` so a caller can read the angle back, for example to compute the next step of an animation.

`rotatedBy` needs care, because `width`, `height`, `dx` and `dy` are protected and non-final, while everything else is final. The new factory takes the current values of `width` and `height` at the moment of the call. That is the only sensible reading, and the javadoc says so. The spectrum goes through the constructor again and is copied once more. That costs a little, but it keeps the rule that every factory owns its own array. The `dropShadow` point and the stroke are shared references, exactly as the existing constructor already shares the caller's objects. I am not changing that.

Validation matters here because a double can be NaN or infinite. Neither makes sense as an angle, and it is unclear how `ColorWheelIcon` would paint with one. The failure would probably surface far from its cause, when an icon is painted. I reject a non-finite value in the constructor with an `IllegalArgumentException` that names the value. The check runs before any field is set. Since `rotatedBy` goes through the same constructor, a sum that overflows to infinity is caught there too. The delegating constructor passes 0, which is finite, so existing callers can never hit this exception.

The drop shadow needs no change. The shadow shape is an `Ellipse2D.Double` with the wheel's bounds, computed only from `width - dx` and `height - dy`. Turning the spectrum probably changes only where colours fall inside the wheel, not the outline. If `ColorWheelIcon` turned its outline for non-square sizes, that would be a separate matter, and I doubt it does. The `CombinedIcon` wrapper still reports `width` by `height`, so the layout is untouched as well.

Take a concrete case. With the old constructor, `new DefaultColorWheelIconFactory(64, 64, spectrum, outline, stroke, new Point2D.Double(4, 4), 0.5f)` yields `dx = dy = 4`. Its icons wrap a 60 by 60 `ColorWheelIcon` with start angle 0 inside a 64 by 64 `CombinedIcon`. After the change, the same call delegates to the new constructor with 0 and produces exactly that.

Now the new constructor with start angle `a` and the same other arguments. It gives a 60 by 60 wheel with start angle `a` in the same 64 by 64 box. Calling `rotatedBy(d)` on that factory returns one whose `getAngleStart()` is `a + d`, with the same 64 by 64 size and shadow. Passing `Double.NaN` as the angle, or calling `rotatedBy(Double.POSITIVE_INFINITY)`, throws `IllegalArgumentException` with the message "angleStart must be finite: NaN" or "angleStart must be finite: Infinity".

Other places need small touches. The file header describes what the factory builds, so it should mention that the start angle is chosen by the caller and forwarded. The field gets a short comment saying what it means. The assignment in the constructor becomes `this.angleStart = angleStart`, since the parameter now shadows the field. The old constructor gets a javadoc stating that it starts at angle 0, so the default is documented rather than implied.

A test should pin down several things. The old constructor yields `getAngleStart() == 0`. The new constructor stores exactly the value given. `rotatedBy` adds the delta and leaves the original factory's angle unchanged. NaN, positive infinity and negative infinity are each rejected by the constructor, and an overflowing `rotatedBy` is rejected too. The test should also check that a rotated factory copies the spectrum rather than sharing it: changing the original array after building the first factory must not affect icons from either factory. Finally, the icon from a rotated factory with a shadow should still report the requested width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds colour-wheel icons from a private copy of a spectrum, with an optional drop shadow. When
  * a shadow offset is given, the wheel shrinks by that rounded offset. The shadow is then painted
- * underneath it through CombinedIcon, so the whole icon still measures width by height.
+ * underneath it through CombinedIcon, so the whole icon still measures width by height. The angle
+ * at which the spectrum starts is chosen by the caller and handed unchanged to ColorWheelIcon.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing;
 
@@ -24,12 +25,31 @@
     protected final Color outline;
     protected final Stroke stroke;
     protected final Color[] spectrum;
+    // Where the spectrum begins on the wheel; handed unchanged to every ColorWheelIcon.
     protected final double angleStart;
     protected final Point2D dropShadow;
     protected final float shadowOpacity;
     protected int dx, dy, width, height;
 
+    /**
+     * Creates a factory whose wheels start the spectrum at angle 0.
+     */
     public DefaultColorWheelIconFactory(int width, int height, Color[] spectrum, Color outline, Stroke stroke, Point2D dropShadow, float shadowOpacity) {
+        this(width, height, spectrum, 0, outline, stroke, dropShadow, shadowOpacity);
+    }
+
+    /**
+     * Creates a factory whose wheels start the spectrum at the given angle, so that a wheel can be
+     * turned to suit its surroundings without reordering the spectrum.
+     *
+     * @param angleStart the angle at which the first spectrum colour is placed; it is handed
+     *                   unchanged to ColorWheelIcon and must be finite
+     * @throws IllegalArgumentException if angleStart is NaN or infinite
+     */
+    public DefaultColorWheelIconFactory(int width, int height, Color[] spectrum, double angleStart, Color outline, Stroke stroke, Point2D dropShadow, float shadowOpacity) {
+        if (Double.isNaN(angleStart) || Double.isInfinite(angleStart)) {
+            throw new IllegalArgumentException("angleStart must be finite: " + angleStart);
+        }
         this.width = width;
         this.height = height;
         // Copied so that later changes to the caller's array do not change icons made afterwards.
@@ -38,7 +58,7 @@
         this.stroke = stroke;
         this.dropShadow = dropShadow;
         this.shadowOpacity = shadowOpacity;
-        angleStart = 0;
+        this.angleStart = angleStart;
         dy = 0;
         dx = 0;
         if (dropShadow != null) {
@@ -66,6 +86,24 @@
         }
         return icon;
 
+    }
+
+    /**
+     * Returns the angle at which this factory's wheels start the spectrum.
+     */
+    public double getAngleStart() {
+        return angleStart;
+    }
+
+    /**
+     * Returns a new factory that makes the same icons as this one, turned by the given amount. The
+     * current width and height are taken over, and the spectrum is copied again.
+     *
+     * @param delta the amount added to this factory's start angle, in the same unit
+     * @throws IllegalArgumentException if the resulting angle is NaN or infinite
+     */
+    public DefaultColorWheelIconFactory rotatedBy(double delta) {
+        return new DefaultColorWheelIconFactory(width, height, spectrum, angleStart + delta, outline, stroke, dropShadow, shadowOpacity);
     }
 
     /**
